A stamp card knows how many stamps it holds and which issuances were made, but it cannot say how many stamps are still missing or whether the card is already full. Screens and services each have to work that out themselves, and unlimited cards need separate handling every time. The stamp itself should answer both questions.

The stamp record stores `quantity` (the size of the card), an `isUnlimited` flag and the list of `issuances`. Each issuance is probably one collected stamp. Nothing here combines these values. A caller that wants "stamps left" has to take `getQuantity()`, count `getIssuances()`, remember to check `isUnlimited()` first, and clamp the result. The main stamp screen already reads the quantity and the unlimited flag separately, so that arithmetic probably lives in UI code today. It is the kind of rule that belongs with the record.

I want a `getRemainingQuantity()` that returns quantity minus the issuance count, never below zero. I also want an `isFull()` that is true only for a limited card with nothing remaining. An unlimited card has no meaningful remainder. Returning 0 would make it look full, and `Integer.MAX_VALUE` invites overflow if a caller adds to it. I prefer a named sentinel, `UNLIMITED_QUANTITY = -1`, placed with the other public constants so callers can compare against it. I use the getters rather than the fields, as `getLastUpdateSec` already does with `getIssuances()`, so the methods behave the same on managed Realm objects.

Edge cases: the issuances list may be null on an object Gson has built but not yet stored, so I count it as zero issuances. A server may report more issuances than the quantity, for example after a card was reset, so the remainder is clamped at 0. For a card with quantity 10 and three issuances, the remainder becomes 7 and `isFull()` is false. With twelve issuances the remainder is 0, not -2, and `isFull()` is true. An unlimited card with any number of issuances returns -1 and `isFull()` is false.

Existing getters, the stored fields and the serialized names stay exactly as they are, so saved data and the JSON mapping are untouched. Tests should cover these cases: the limited card below, at and above its quantity; the unlimited card; and a null issuances list.

@@ -29,6 +29,11 @@
     public static final String MINUTES = "minutes";
     public static final String DAYS = "days";
 
+    /**
+     * Returned by getRemainingQuantity for unlimited stamps, which never run out.
+     */
+    public static final int UNLIMITED_QUANTITY = -1;
+
     @PrimaryKey
     private long id;
 
@@ -90,6 +95,22 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Stamps still to collect: quantity minus the issuances so far, never below 0.
+     * Unlimited stamps report UNLIMITED_QUANTITY instead.
+     */
+    public int getRemainingQuantity() {
+        if (isUnlimited()) {
+            return UNLIMITED_QUANTITY;
+        }
+        int issued = getIssuances() != null ? getIssuances().size() : 0;
+        return Math.max(0, getQuantity() - issued);
+    }
+
+    public boolean isFull() {
+        return !isUnlimited() && getRemainingQuantity() == 0;
     }
 
     public String getDescription() {
